A list of grades cannot be put in order by its figures without each screen writing its own comparison. The obvious comparison is also wrong: the cut-off mark is text, so "12,35" sorts before "9,5", and a missing count is stored as -1, so it sorts as the smallest value.

Let callers, including the Java ones, order grades by cut-off mark, places, duration, number of students or number of teachers, ascending or descending. Grades whose figure is unknown must come last in both directions, and ties must keep their existing order. Building and parceling a grade must work as before.

GradeRanking carries several figures that a reader of a university ranking would want to order by: nAlumns, nTeachers, cutNote, places and duration. The class only stores them. It offers no ordering of its own, so any screen that wants the grades with the highest cut-off mark first has to write its own comparison on the raw properties.

The raw properties make that comparison easy to get wrong. The four counts are Int and default to -1, which is a marker for "not known" and not a quantity. cutNote is a nullable String that defaults to empty. A comparison that takes these values at face value compiles and looks reasonable, yet it misplaces some entries. Since the class chose these representations, it is the right place to hold the rule for comparing them.

Take the counts first, with three grades whose places are 60, -1 and 120. Sorting on the Int today gives -1, 60, 120 in ascending order, so the grade with no data appears to be the one with the fewest places. Descending order happens to put it last, which hides the mistake until somebody asks for the other direction. With the new ordering the ascending result is 60, 120, -1 and the descending result is 120, 60, -1.

The cut-off mark fails in a different way. With cutNote values "9,5", "12,35" and "", sorting the Strings in ascending order gives "", "12,35", "9,5", because the character 1 comes before the character 9. The new ordering reads the first two as 9.5 and 12.35 and treats the empty text as unknown. Ascending order becomes "9,5", "12,35", "", and descending order becomes "12,35", "9,5", "".

I want one entry point that takes the figure and the direction, so I add a nested enum, SortField, and a companion function, comparator, which returns a Comparator of GradeRanking. The alternative is one ready-made comparator per figure, but five figures in two directions would mean ten of them. Reversing an ascending comparator is not a way out either, because reversing it would also move the unknown entries from the end to the front. That is why descending is a parameter and why the null checks come before it is consulted.

Making the class Comparable is another option, and I reject it. Comparable declares one natural order, and no single figure here deserves that role. It would also produce a compareTo that returns 0 for grades that the data class considers different, which would be a trap in sorted collections. A separate Comparator promises only what the caller asked for.

The comparison needs a common form for a figure, so a private figureFor returns a nullable Double in which null means unknown. The counts go through knownCount, which turns UNKNOWN into null and converts everything else. An Int converts to Double exactly, so no two different counts become equal on the way. A count of 0 is a real value and stays a figure: a grade with 0 places sorts before one with 60 in ascending order and is not pushed to the end with the missing ones.

For the cut-off mark, parseCutNote trims the text, changes a comma to a point and uses toDoubleOrNull. I accept both separators because the property is free text, and a mark could plausibly arrive in either form. Text that does not parse, such as "n/d", yields null and therefore counts as unknown instead of throwing in the middle of a sort. A negative number is also treated as unknown, which covers a "-1" written as text. I leave price out, because it is a String that probably holds a currency sign or a range, and reading those would be guesswork.

The marker value -1 gets a name, UNKNOWN, and the four defaults use it. This way the defaults and the comparison cannot drift apart. It is a const with the same value, so a grade built without arguments still holds -1 in each count. Callers that compare against a literal -1 keep working.

The primary constructor must keep its shape. The Java parser passes its values positionally, and other Java code uses the constructor without arguments, so a new constructor parameter would break the parser call. Nothing here needs extra state, since the ordering is derived from properties that already exist. For the same reason the parcel is untouched: the file comment says that writeToParcel writes all twenty properties in declaration order, and that count remains true.

Java callers matter for the new function as well, because the ranking list is handled in a Java fragment. With @JvmStatic they can write GradeRanking.comparator(GradeRanking.SortField.PLACES, true) without going through the Companion object. I do not give descending a default value, because Java could not use it without generated overloads, and an explicit direction reads well at the call site.

Two behaviours deserve a comment in the code. First, equal figures and pairs of unknown figures compare as 0, so a stable sort such as sortedWith or Collections.sort leaves those grades in the order in which they arrived, which is probably the ranking order. Second, the comparator does not look at isHeader. A header row built with default figures counts as unknown and would sink to the end, so callers should sort the grades before they insert header rows. Pinning headers to the top would be wrong for a list with several sections, so I prefer to state the rule and leave the placement to the screen.

A test should pin down the places and cut-off mark examples above in both directions, because the position of unknown entries in descending order is what a later simplification would most easily break. It should also cover a null cutNote, unparseable text, "9.5" and "9,5" comparing as equal, a count of 0 staying ahead of an unknown count, and two grades with equal figures keeping their order. The figure is worked out again at every comparison, which is cheap for the counts and means a short parse for the mark. For lists of the size a ranking screen probably shows, that does not justify storing the parsed value, which would go stale because cutNote is a var.

@@ -3,7 +3,8 @@
  * contact details, counts, cut-off mark, price and description, and passes it between Android
  * components as a Parcelable. writeToParcel writes all twenty properties in declaration order, and
  * CREATOR rebuilds them by passing each read value to the constructor in that same order, so the
- * two lists must be changed together.
+ * two lists must be changed together. SortField and comparator let callers order a list of entries
+ * by one of their figures.
  */
 package com.gi.elmundo.main.datatypes.universidades
 
@@ -11,8 +12,9 @@
 import android.os.Parcelable
 
 /**
- * String properties default to empty, the Int counts to -1, and isHeader to "N"; every String can
- * also be null after unparceling.
+ * String properties default to empty, the Int counts to UNKNOWN, and isHeader to "N"; every String
+ * can also be null after unparceling. Use comparator to order entries by a figure, since the raw
+ * values do not sort correctly: UNKNOWN is lower than any real count and cutNote is text.
  */
 data class GradeRanking(
     var id: String? = "",
@@ -27,17 +29,33 @@
     var comunidad: String? = "",
     var telefono: String? = "",
     var web: String? = "",
-    var nAlumns: Int = -1,
-    var nTeachers: Int = -1,
+    var nAlumns: Int = UNKNOWN,
+    var nTeachers: Int = UNKNOWN,
     var cutNote: String? = "",
-    var places: Int = -1,
-    var duration: Int = -1,
+    var places: Int = UNKNOWN,
+    var duration: Int = UNKNOWN,
     var price: String? = "",
     var description: String? = "",
     var isHeader: String? = "N"
 ) : Parcelable {
 
+    /**
+     * The figures that a list of grades can be ordered by.
+     */
+    enum class SortField {
+        CUT_NOTE,
+        PLACES,
+        DURATION,
+        NUM_ALUMS,
+        NUM_TEACHERS
+    }
+
     companion object {
+
+        /**
+         * Value of an Int count that has not been provided.
+         */
+        const val UNKNOWN: Int = -1
 
         const val ID: String = "id"
         const val POSITION: String = "POSITION"
@@ -104,6 +122,30 @@
             // Returns an array of nulls for the framework to fill.
             override fun newArray(size: Int): Array<GradeRanking?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Returns a comparator that orders grades by the given field. Grades whose figure is
+         * unknown go last in both directions. Equal or unknown figures compare as 0, so a stable
+         * sort keeps the order those grades already had.
+         *
+         * isHeader is not taken into account: sort the grades before inserting header rows.
+         */
+        @JvmStatic
+        fun comparator(field: SortField, descending: Boolean): Comparator<GradeRanking> {
+            return Comparator { first, second ->
+                val firstFigure = first.figureFor(field)
+                val secondFigure = second.figureFor(field)
+                // The unknown cases come before the direction, so that descending does not move
+                // them to the front.
+                when {
+                    firstFigure == null && secondFigure == null -> 0
+                    firstFigure == null -> 1
+                    secondFigure == null -> -1
+                    descending -> secondFigure.compareTo(firstFigure)
+                    else -> firstFigure.compareTo(secondFigure)
+                }
             }
         }
 
@@ -144,4 +186,29 @@
             writeString(isHeader)
         }
     }
+
+    /**
+     * Returns the figure that the given field orders by, or null if it is unknown.
+     */
+    private fun figureFor(field: SortField): Double? {
+        return when (field) {
+            SortField.CUT_NOTE -> parseCutNote()
+            SortField.PLACES -> knownCount(places)
+            SortField.DURATION -> knownCount(duration)
+            SortField.NUM_ALUMS -> knownCount(nAlumns)
+            SortField.NUM_TEACHERS -> knownCount(nTeachers)
+        }
+    }
+
+    /**
+     * Accepts a comma or a point as decimal separator. Text that is not a number, or is a negative
+     * one, counts as unknown.
+     */
+    private fun parseCutNote(): Double? {
+        return cutNote?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+    }
+
+    private fun knownCount(count: Int): Double? {
+        return if (count == UNKNOWN) null else count.toDouble()
+    }
 }
